When storage permission is permanently denied, the crop page can send the user to the permission settings, but coming back does nothing, even if access was granted there. The picture should then load by itself, and a user returning without access should be told so.

The positive button of the settings dialog dismisses the dialog and calls PermissionRequest2.startPermissionActivity for the media permissions, and that is the last thing that happens. When the user comes back, onResume only calls its super method, so nothing looks at the permission again. A user who did what the dialog asked has to leave the page and open it afresh, which makes the trip to settings look as if it failed.

I want onResume to pick up the return, but only after a trip that this dialog started. Checking on every resume would be simpler, yet it would also fire on the first display and after any switch to another app, and could start a second load over a picture that is already there. A boolean set just before the settings open and cleared at the first resume afterwards keeps the reaction to that one case. I reuse requestImagePermission instead of decoding in onResume, because it should already hold the loading path; a third copy of that would be harder to maintain.

Two returns show the difference. If the user grants access, onResume today does nothing; with the flag true and hasStoragePermission returning true, it calls requestImagePermission and the image should appear. If the user changes nothing, today there is silence; then hasStoragePermission returns false and the toast "没有权限将无法进行下一步操作" appears, the same text the dialog's cancel button uses. I prefer that to asking again straight away, which could trap the user in a chain of dialogs.

The flag has to be cleared before the request, since a permission prompt may itself pause and resume the activity. It need not survive recreation, because a new instance probably runs its own check from onCreate. A test should pin down that a plain resume triggers nothing, that a granted return requests exactly once, and that a second resume stays quiet. How hasStoragePermission treats partial photo access still has to be checked.

@@ -54,6 +54,12 @@
      * is cleared in onDestroy.
      */
     public Bitmap bitmap;
+
+    /**
+     * True from the moment the permission settings are opened until the next onResume, which then
+     * checks the permission again.
+     */
+    private boolean returningFromSettings = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -250,6 +256,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // Lets onResume load the image if access is granted in the settings.
+                        returningFromSettings = true;
                         PermissionRequest2.startPermissionActivity(mContext,
                                 Manifest.permission.READ_MEDIA_IMAGES,
                                 Manifest.permission.READ_MEDIA_VIDEO,
@@ -277,5 +285,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (returningFromSettings) {
+            // Cleared first, because a permission prompt can itself pause and resume the activity.
+            returningFromSettings = false;
+            if (PermissionSettingUtils.hasStoragePermission(this)) {
+                requestImagePermission();
+            } else {
+                Toast.makeText(NewCropImageActivity.this, "没有权限将无法进行下一步操作", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 }
